A delivery record holds the job's latitude and longitude only as text, and that text can be empty, malformed or outside the valid range. There is no way to ask a delivery how far away it is, so any screen that wants to show or sort jobs by distance has to parse, check and measure by itself. Given a position in degrees, a delivery should report its straight-line distance in metres, and should clearly report that no distance is known when its own coordinates are unusable. Existing fields, stored values and ways of building a record must stay as they are.

The record keeps numeric-looking fields as String, with deliveryCompletedAt as the one exception, and the coordinates follow that rule. When a snapshot is converted, a stored number such as 14.5 becomes the text "14.5". That is convenient for passing a record around, but it leaves the position in a form nobody can calculate with. The class body goes straight from the constructor to the companion, so the record itself offers no help with measuring.

The need is an answer to "how far is this job from here". For a rider choosing between deliveries that is a natural question, and answering it takes three steps that are easy to get slightly wrong: parsing two strings, rejecting values that are no position, and doing the spherical arithmetic. If each screen does this alone, one of them will probably fall back to 0.0 for empty text and show a distance to a point in the ocean. The check belongs beside the data that needs it.

The obvious alternative is to turn latitude and longitude into Double. I don't want that: records are built in several other places, including the local database entities and a cache, and those probably hand over text today. A type change would ripple through all of them and alter what is parcelled. A member function leaves the constructor, the defaults and the parcel contents alone. I also prefer a function with arguments to a computed property, because reflective mappers tend to treat a getter as one more field to write out.

For the arithmetic I could call the platform's own location class, but the record is also constructed in plain local unit tests, where platform methods are normally only stubs. The haversine formula needs nothing beyond kotlin.math and java.lang.Math, and it is accurate enough for showing or ordering jobs. It treats the earth as a sphere with a mean radius of 6,371,000 metres, so it can differ from an ellipsoidal result by roughly half a percent. It is also a straight line and not a road distance, which the comment should say plainly.

Unusable coordinates give null, not zero or a sentinel, because zero is a legitimate answer for a rider standing at the address. Each text is trimmed, parsed leniently and accepted only within plus or minus 90 for latitude and 180 for longitude. That range test also disposes of "NaN", which parses as a number but fails both comparisons. A record at "0" and "0" is accepted: it is a valid position, and nothing here says it means "unset". The caller's own position is taken as given, since it comes as numbers and not from stored text.

Take a record with latitude "14.5" and longitude "121.0", and a rider at 14.6, 121.0. Today the record can only hand back the two strings; with the function it gives about 11,119.5 metres, a tenth of a degree along a meridian. If the latitude is empty text, a caller who uses toDouble today gets a NumberFormatException, whereas the function returns null even though the longitude is fine. A latitude of "95" also gives null.

Two numeric corners deserve care. Across the 180th meridian, going from longitude 179.9 to "-179.9" on the equator yields a raw difference of 359.8 degrees, but the squared sine of the half angle brings it back to the short way round, about 22,239 metres. Near opposite points of the globe, rounding can push the intermediate value just above 1, which would make asin return NaN, so I clamp it to the range from 0 to 1 first.

Tests should pin the meridian example within a small tolerance, zero for identical positions, the 180th meridian case, and null for empty, non-numeric, "NaN" and out-of-range text in either coordinate. The comments need a matching word too: the class description should say that coordinate text may be unusable, and the conversion comment should say that such text is kept as stored and judged only when a distance is asked for.

@@ -11,11 +11,17 @@
 
 import com.google.firebase.database.DataSnapshot
 import kotlinx.parcelize.Parcelize
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Every property has a default, so Delivery() gives an empty record. The priority default of
  * "normal" matches the fallback used in fromSnapshot. Numeric-looking fields are kept as String,
- * except deliveryCompletedAt, where 0L stands for no completion time.
+ * except deliveryCompletedAt, where 0L stands for no completion time. latitude and longitude may
+ * therefore hold empty or unreadable text; distanceInMetersFrom checks them before measuring.
  */
 @Parcelize
 data class Delivery(
@@ -46,7 +52,38 @@
     val deliveryCompletedAt: Long = 0L
 ) : Parcelable {
 
+    /**
+     * Straight-line distance in metres, not road distance, from the given position in degrees to
+     * this delivery's latitude and longitude. Gives null when either stored coordinate is empty,
+     * not a number or out of range, so that 0.0 always means "at the same place".
+     */
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        val toLatitude = parseCoordinate(latitude, MAX_LATITUDE) ?: return null
+        val toLongitude = parseCoordinate(longitude, MAX_LONGITUDE) ?: return null
+
+        // Haversine formula on a spherical earth
+        val latitudeDelta = Math.toRadians(toLatitude - fromLatitude)
+        val longitudeDelta = Math.toRadians(toLongitude - fromLongitude)
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+            sin(longitudeDelta / 2).pow(2)
+
+        // Rounding can push the value just above 1, where asin would give NaN
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+    }
+
     companion object {
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Reads a coordinate kept as text, e.g. "14.5" gives 14.5. Text that is not a number, or
+         * is outside -limit..limit, gives null. "NaN" fails the range test as well.
+         */
+        private fun parseCoordinate(text: String, limit: Double): Double? =
+            text.trim().toDoubleOrNull()?.takeIf { it in -limit..limit }
+
         /**
          * Uses the node's key as id. Description falls back from documentDescription to
          * documentName and then to "Client Visit". Status falls back to "pending", and
@@ -76,7 +113,8 @@
 
             // Whole numbers come back from the database as Long and are turned into text, e.g.
             // orderNumber 1042 becomes "1042"; latitude and longitude take any number, so 14.5
-            // becomes "14.5". assignmentStatus is
+            // becomes "14.5". Coordinate text is kept as stored, even when it is unusable, and is
+            // checked only when distanceInMetersFrom is called. assignmentStatus is
             // "assigned" only when riderEmail is non-empty; a missing or blank email gives
             // "unassigned".
             return Delivery(
